While swiping through images, the "n/total" title counter and the select checkbox follow the leftmost visible page on every scroll frame, not the page being viewed. Nudging back toward the previous image flips the counter and checkbox to that image at once, even if the user lets go and the pager snaps back. Swiping forward leaves them on the old image until the scroll fully stops. The checkbox is also re-set on every frame, which keeps driving its check listener. The counter, checkbox and stored position should follow the page the pager has selected or is resting on, not transient drag frames.

Today onPageScrolled does all the bookkeeping. On every callback it copies `position` into `activity.position`. It rewrites the `left` title with `(position + 1) + "/" + size`. It sets `selectCheckBox` from the album list in album mode, or may uncheck it from the selected list otherwise. onPageSelected only calls `showImageAt`. The comment in onPageScrolled already names the cause: during a drag ViewPager reports the leftmost visible page, so `position` is not the page the user is looking at. It is the current page when dragging forward and the previous page when dragging backward.

That asymmetry is what the user sees. Take an album of 3 with the pager resting on index 1, so the title reads "2/3". If the user drags a few pixels toward index 0, the next callback is roughly onPageScrolled(0, 0.95, …). The title becomes "1/3", `activity.position` becomes 0, and the checkbox shows whether item 0 is selected, even though item 1 still fills the screen. If the user lets go and the pager snaps back, everything only flips back once the final onPageScrolled(1, 0, 0) arrives. Dragging forward from index 1 gives onPageScrolled(1, 0.x, …) throughout. The title stays "2/3" after onPageSelected(2) has already fired, until the scroll settles at (2, 0, 0). Meanwhile `setChecked` runs on every frame, and as the existing comment says, each change fires ImageSelectCheckListener. A tap on the checkbox mid-drag can also land while `activity.position` points at the neighbour.

I want the page state to change at two moments only: when the pager commits to a page, which is onPageSelected, and when a page is exactly at rest. The pager is at rest when onPageScrolled reports `positionOffsetPixels == 0`. At that point `position` really is the page on screen, not a half-visible neighbour. That check also covers two cases onPageSelected misses. One is the first layout, where ViewPager probably dispatches onPageScrolled(currentItem, 0, 0) but never onPageSelected. The other is a drag that snaps back to its starting page, which never produces a selection.

I could instead keep the selected index in the listener and resync from onPageScrollStateChanged when the state becomes idle. That would still need a separate path for the initial page, and it adds a field to keep in step. Checking the pixel offset uses only what the callback already hands over. I use the integer `positionOffsetPixels` and not the float `positionOffset`, so the comparison with zero is exact.

The body of the old onPageScrolled becomes a private `syncPage(int position)` at the same indentation, so its logic stays as it is. Both onPageSelected and the at-rest branch of onPageScrolled set `activity.position` and then call it. The album branch now reads `getTotalImages().get(position)` instead of `get(this.activity.position)`. The two are the same value at that point, but the helper should not depend on a field the caller happened to set. In onPageSelected I assign `activity.position` before calling `showImageAt`. If `showImageAt` reads the field, probably for the checkbox, it now sees the new page instead of a stale or leftmost one. After `showImageAt`, syncPage runs as the old scroll callbacks did, so album mode still ends with the checkbox matching `isSelected(item)`. The selected-list branch still only unchecks user-unchecked items, and its comment stays true. The header comment describes onPageScrolled as the place that stores the index, so it has to be rewritten.

Under the new lines the same backward nudge from index 1 gives onPageScrolled(0, 0.95, …), which returns at once. The title stays "2/3", the checkbox keeps item 1's state and `activity.position` stays 1. Releasing ends with onPageScrolled(1, 0, 0), which syncs index 1 again and changes nothing. Going forward, onPageSelected(2) sets position 2, loads the image and shows "3/3" right away. The later (1, 0.x) frames are ignored, and (2, 0, 0) confirms the state. A fling across several pages produces one onPageSelected per target and a final at-rest sync.

Edge cases: with a single page the only callback that matters is the first-layout (0, 0, 0), which still syncs. A sync can run twice for the same page, from onPageSelected and then at rest. That is harmless, because in album mode `setChecked` gets the same `isSelected` value and the selected-list branch only ever unchecks. Nothing outside this listener changes, and the activity still constructs it with `new ImagePageChangeListener(this)`.

A test should drive the listener directly. onPageScrolled(0, 0.5f, 300) must leave `activity.position`, the title text and the checkbox untouched. onPageScrolled(2, 0f, 0) and onPageSelected(2) must each set position 2 and a "3/…" title. In album mode the checkbox must match `isSelected` for index 2.

@@ -1,8 +1,10 @@
 /*
- * Keeps the activity in step with the pager. onPageSelected loads the newly selected page's image.
- * onPageScrolled stores the page index in activity.position and refreshes the title counter and
- * the select checkbox. In album mode (from is "from_photo_list" and the album list is non-empty)
- * it reads the album list; otherwise it reads the selected list.
+ * Keeps the activity in step with the pager. onPageSelected loads the newly selected page's image
+ * and then syncs the page state. onPageScrolled only syncs once a page is fully at rest (zero
+ * offset), which covers the first layout and a drag that snaps back to the page it started on;
+ * intermediate drag frames are ignored. Syncing stores the page index in activity.position and
+ * refreshes the title counter and the select checkbox. In album mode (from is "from_photo_list"
+ * and the album list is non-empty) it reads the album list; otherwise it reads the selected list.
  */
 package com.selvinia.gdnx.ui.chat;
 
@@ -26,19 +28,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.activity.position = position;
         this.activity.showImageAt(position);
+        syncPage(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the leftmost visible page here repeatedly during a drag, so position
-        // can change before onPageSelected fires.
+        // ViewPager reports the leftmost visible page here repeatedly during a drag, so while the
+        // pager moves, position can point at a neighbour the user never lands on (dragging toward
+        // the previous page and letting go snaps back without onPageSelected). Only a zero offset
+        // means the page at position is actually at rest on screen.
+        if (positionOffsetPixels != 0) {
+            return;
+        }
         this.activity.position = position;
+        syncPage(position);
+    }
+
+    /**
+     * Refreshes the title counter and the select checkbox for the page at position.
+     * Callers store position in activity.position first.
+     */
+    private void syncPage(int position) {
         if (!StringUtil.isEmpty(this.activity.from) && this.activity.from.equals("from_photo_list") && PhotoSelection.getInstance().getTotalImages() != null && PhotoSelection.getInstance().getTotalImages().size() > 0) {
             if (this.activity.left != null) {
                 this.activity.left.setText((position + 1) + "/" + PhotoSelection.getInstance().getTotalImages().size());
             }
-            MediaData item = PhotoSelection.getInstance().getTotalImages().get(this.activity.position);
+            MediaData item = PhotoSelection.getInstance().getTotalImages().get(position);
             if (item != null) {
                 // A change here also fires ImageSelectCheckListener, which adds or removes the
                 // item in PhotoSelection to match.
